The sticker list assumes every tap and every picker result is complete. If the system recreates the screen while the photo picker is open, the chosen sticker is forgotten, and a null failure follows once the editor has started. A result without its picked photos fails too, and a sticker with no URL sends the text "null" to the editor.

The chosen sticker should survive recreation. A result lacking the photo path or the sticker should leave the list open, and only the path should be required of the picker. Tapping a sticker without a URL should do nothing.

The link between a tap and the photo that comes back is the field selectedUrl. onItemClick writes it, the picker opens in front, and onActivityResult reads it when request code 1104 returns with RESULT_OK. The field is a plain property that starts as null, and nothing puts it into the instance state. If the system destroys the screen behind the picker and rebuilds it, the new fragment instance receives the result with selectedUrl still null.

The failure then comes late. The editor has already been started when the coroutine waits 800 ms and evaluates selectedUrl!!. That throws a NullPointerException, so the sticky StickerSelectedEvent is never posted and activity?.finish() is never reached. An uncaught exception in that coroutine probably takes the app down while the user is looking at the editor.

The same method also trusts the result Intent. It dereferences data with !!, then reads "extra_result_selection" with !! and takes element 0, only to discard the string it builds. After that it reads "extra_result_selection_path" in the same way. A null Intent, a missing extra or an empty list each throws, although the only value the method needs is the first path.

The third gap is in onItemClick. In the editor path it posts item.url.toString(), and calling toString() on a null URL gives the four-character string "null". The editor would receive that as if it were a real sticker address, and the list would close. In the other path the null goes into selectedUrl, the user picks a photo, and only then does the !! fail.

For recreation I save selectedUrl in onSaveInstanceState and read it back in onCreate. The Bundle is the right size for this, because the value is one short string that belongs to this fragment. Holding it in the view model would help with a configuration change, but an ordinary view model field does not outlive the process, which is a likely way to lose the screen while another activity is in front. onCreate runs before a pending activity result is delivered, so the value is in place in time. I assign it only when there is a saved Bundle, so a first creation leaves the property as it was.

Restoring does not remove the need for a check in onActivityResult, since the value can still be absent. I read the path with safe calls and firstOrNull(), copy selectedUrl into a local stickerUrl, and return if either is null or empty. The check stands before the editor is started. Returning there leaves the list open, so the user can simply tap again, which is better than an editor that opens without its sticker. It also matches how a cancelled pick already behaves. The coroutine then posts the local stickerUrl, so it needs no !! and does not depend on what happens to the field during the delay.

I drop the read of "extra_result_selection" altogether, because its value goes nowhere. The consequence is that a result carrying only the path list now works where it throws today. For a complete result the path is still element 0 of the same extra, and the FileExistenceCheck that follows is untouched.

In onItemClick I take the URL into a local and return at once when it is null or empty, before selectedUrl is written. Both paths are covered by that one check, and an earlier choice is not overwritten by a useless tap. Dropping such stickers from the grid would be another option, but that belongs to loading the list and would shift item positions. The tap gives no message, which is modest, but the screen stays open and every other sticker still works.

Take a sticker whose URL is "heart.png" and a picked file "/storage/emulated/0/a.jpg" that exists. If the fragment is recreated behind the picker, the present lines start the editor and throw 800 ms later; with the saved value, "heart.png" is restored, posted as the sticky event, and the list closes. Take a null URL tapped from the editor: today the event carries "null" and the activity finishes, while afterwards no event is sent and nothing closes. For ordinary non-empty URLs the posted text is the same as before, which matters because existing tests compare the editor's sticker path with the URL of the tapped item.

Tests should pin down four things. A fragment recreated between the tap and the result should still post the tapped URL. A RESULT_OK result with a null Intent, or with an empty path list, should start no editor and leave the activity open. A result with a path but no remembered URL should behave the same way. A tap on a sticker with a null or empty URL should post nothing, open no picker and keep the previous selectedUrl. The comments that describe the !! behaviour and the non-null assumption have to change too, because they would no longer be true.

@@ -4,7 +4,9 @@
  * posted on EventBus and the activity closes. Otherwise the URL is kept in selectedUrl and a
  * single-image picker opens with request code 1104. onActivityResult then takes the first picked
  * path, starts EditPhotoFragment with it, and posts the remembered URL as a sticky event after a
- * delay, so selectedUrl links the tap to the picker result.
+ * delay, so selectedUrl links the tap to the picker result. It is saved with the instance state,
+ * because the system may recreate this fragment while the picker is in front. A tap on a sticker
+ * without a URL does nothing.
  */
 package com.elsarix.beautyselfiecamera.ui.stickers
 
@@ -52,6 +54,11 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Key under which selectedUrl is kept in the saved instance state.
+         */
+        private const val selectedUrlStateKey = "selected_url"
     }
 
     /**
@@ -71,18 +78,37 @@
     }
 
     /**
-     * Set on every tap in onItemClick and read after the picker returns.
+     * Set in onItemClick on every tap on a sticker that has a URL, and read after the picker
+     * returns. It is null until the first such tap.
      */
     var selectedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its picker result after this point, so the URL is back in time.
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(selectedUrlStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedUrlStateKey, selectedUrl)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or any other request code does nothing, and the activity stays open.
         if (resultCode == Activity.RESULT_OK && requestCode == 1104) {
-            data!!.getParcelableArrayListExtra<Uri>("extra_result_selection")!![0].toString()
-            // Only the first path is used, since the picker allows one image. A missing extra
-            // throws because of the !!.
-            val mediaPath = data.getStringArrayListExtra("extra_result_selection_path")!![0]
+            // Only the first path is used, since the picker allows one image. It is null when the
+            // intent or the extra is missing, or when the list is empty.
+            val mediaPath = data?.getStringArrayListExtra("extra_result_selection_path")?.firstOrNull()
+            val stickerUrl = selectedUrl
+            // Without a photo or a sticker there is nothing to edit. The list stays open, so the
+            // user can tap a sticker again.
+            if (mediaPath.isNullOrEmpty() || stickerUrl.isNullOrEmpty()) {
+                return
+            }
             // If the file is not found, no editor starts and no event is posted.
             if (FileExistenceCheck.isFileExists(mediaPath)) {
                 val bundle = Bundle()
@@ -105,10 +131,11 @@
                 intentBuilder.startFragment(EditPhotoFragment::class.java)
                 // The sticker event is posted 800 ms after the editor is started, and then this
                 // activity closes. It is sticky, so an editor that opens later still gets it.
-                // selectedUrl was set by the tap that opened the picker, and it must not be null here.
+                // stickerUrl was read before the delay, so a later change of selectedUrl has no
+                // effect on this event.
                 launch {
                     delay(800)
-                    EventBus.getDefault().postSticky(StickerSelectedEvent(selectedUrl!!))
+                    EventBus.getDefault().postSticky(StickerSelectedEvent(stickerUrl))
                     activity?.finish()
                 }
             }
@@ -134,12 +161,18 @@
     }
 
     override fun onItemClick(itemView: View, view: View, item: StickerBean, position: Int) {
-        this.selectedUrl = item.url
+        val url = item.url
+        // A sticker without a URL cannot be placed on a photo, so the tap is ignored on both paths
+        // and an earlier selection is kept.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        this.selectedUrl = url
         if (mViewModel.fromEdit) {
             EventBusPost@ run {
                 // This post is not sticky, so only subscribers that are registered at this moment
                 // receive it, in contrast to the sticky post after the picker.
-                EventBus.getDefault().post(StickerSelectedEvent(item.url.toString()))
+                EventBus.getDefault().post(StickerSelectedEvent(url))
             }
             activity?.finish()
         } else {
